The order of skills and measures in the care templates cannot be changed. Items can be added, renamed, archived and restored, but one that sits in the wrong place stays there, so a template cannot be arranged the way staff work through it. Let the template editor move a single skill or measure one step up or down among the items that share its archived state. A move at the end of that group, or for an unknown id, changes nothing. Moves stay local until saved, and a reordering alone must be sent on save.

The editing operations this view model describes for itself are add, rename, archive and restore, and all of them work on the editable copy. None of them concerns position. Restoring shows the pattern well: it maps over the items and flips one flag on the match, so every item keeps its index. Whatever order a template arrives in is the order it keeps, and somebody who wants the most used skill first has no operation for it.

The need follows from what a template is. It is a list that people read from top to bottom, so its order carries meaning. Archiving and adding things again is no real substitute, because addMeasure computes a fresh id for each new item and the re-added one would no longer be the same measure. A move has to keep the item itself, with its id, label and flag, and change only where it stands.

I want one operation per side, taking the id and a direction, because every other operation here that changes a single existing item already identifies it by id. Passing a target index looks more general, but the caller would need to know positions in the full list, archived items included. If the screen separates active items from archived ones, which is probably the case, its row numbers would not match the indices in the state. An id with a direction avoids that translation.

The awkward case is an archived item between two active ones. A plain swap with the adjacent index would trade places with the archived item, and among the active ones nothing would seem to happen. So the search for a partner walks in the chosen direction until it finds an item whose archived flag equals that of the item being moved. The two then swap, and everything between them stays at its own index.

Take skills a, b and c in that order, with b archived. The closest thing today is restoreSkill("c"), which sets a flag that is already false and leaves a, b, c. With the new operation, moving c up starts at index 2, passes index 1 because b's flag differs, and stops at index 0. The result is c, b, a: the active skills now read c then a, and b is still at index 1. An adjacent swap would have given a, c, b, where the active skills still read a then c.

The ends need no special treatment. Moving a up from the original list makes the first candidate index -1, which is outside the list's indices, so the loop does not run and the same list comes back. Moving b in either direction walks past an active item, runs off the list and also returns it unchanged, since b is the only archived entry. An id that matches nothing gives -1 from the lookup, and the items are returned before any index is used. That agrees with how restoring treats an unknown id, where the map simply finds no match.

Skills and measures are separate item types, and I don't want the walking logic written twice. The only things it needs from an item are its id and its archived flag, so a private generic helper can take two small accessors. A common interface on the item types would also do, but it means changing model declarations elsewhere for the sake of one private function. The helper builds a new list by copying and setting two positions, so the list held in the current state is never modified in place. That matters because the update block may be run again if another update gets in between.

Saving should need no new logic. It sends a side when s.skills != s.savedSkills, or the equivalent for measures, and list equality in Kotlin depends on order, so a, b, c and c, b, a count as different provided the templates compare by their contents, as they probably do. The early check on whether anything is dirty probably rests on the same comparison, and that is worth confirming. Moving an item up and then back down restores the original order, so that side has nothing to send again. I want the comment at that point to say that order counts, since someone could otherwise loosen the comparison without noticing what depends on it.

What callers rely on stays as it is. The screens call add, rename, archive and restore with their current arguments, and none of those signatures or results change. The screens still need controls that invoke the moves, which is separate work. It also remains to be checked that the server keeps the order it is given.

Tests should pin the a, b, c case with b archived, in both directions and for both kinds of item. They should also cover a move at each end, an unknown id and a single-item list, each leaving the items equal to what they were. One more should move a skill, save, and check that the skill template goes out in the new order while the untouched measures are not sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of the care skill and measure templates alongside the last copy loaded
- * from or saved to the server. Loading fills both copies, and the add, rename, archive and restore
- * methods change only the editable copy. Saving compares the two and sends only the sides that
- * differ. Loading outcomes go into the state flow, while save outcomes go out as one-off messages.
+ * from or saved to the server. Loading fills both copies, and the add, rename, move, archive and
+ * restore methods change only the editable copy. Saving compares the two and sends only the sides
+ * that differ. Loading outcomes go into the state flow, while save outcomes go out as one-off
+ * messages.
  */
 package com.velnerio.feature.care
 
@@ -85,6 +86,17 @@
         _state.update { s -> s.copy(skills = s.skills.copy(items = s.skills.items.map { if (it.id == id) it.copy(archived = false) else it })) }
     }
 
+    /** Moves a skill one step up or down among the skills that share its archived state. */
+    fun moveSkill(id: String, up: Boolean) {
+        _state.update { s ->
+            s.copy(
+                skills = s.skills.copy(
+                    items = swapWithNeighbour(s.skills.items, id, up, { it.id }, { it.archived }),
+                ),
+            )
+        }
+    }
+
     fun addMeasure(label: String, unit: String, better: String) {
         val clean = label.trim().ifEmpty { return }
         _state.update { s ->
@@ -103,6 +115,17 @@
 
     fun restoreMeasure(id: String) {
         _state.update { s -> s.copy(measures = s.measures.copy(items = s.measures.items.map { if (it.id == id) it.copy(archived = false) else it })) }
+    }
+
+    /** Moves a measure one step up or down among the measures that share its archived state. */
+    fun moveMeasure(id: String, up: Boolean) {
+        _state.update { s ->
+            s.copy(
+                measures = s.measures.copy(
+                    items = swapWithNeighbour(s.measures.items, id, up, { it.id }, { it.archived }),
+                ),
+            )
+        }
     }
 
     fun renameMeasure(id: String, label: String, unit: String) {
@@ -125,7 +148,8 @@
         // at the guard above.
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
-            // Only the sides that differ from the last saved state are sent.
+            // Only the sides that differ from the last saved state are sent. The order of the items
+            // counts as a difference, so a side where items were only moved is sent too.
             var error: String? = null
             if (s.skills != s.savedSkills) when (val r = api.saveSkillTemplate(s.skills)) {
                 is ServerResult.Ok -> _state.update { it.copy(skills = r.value, savedSkills = r.value) }
@@ -142,4 +166,29 @@
             _messages.trySend(error ?: "저장했어요.")
         }
     }
+
+    /**
+     * Returns the items with the given one swapped with the nearest item above or below it that has
+     * the same archived flag. Items in between keep their place. With no such neighbour, or for an
+     * unknown id, the items come back unchanged.
+     */
+    private fun <T> swapWithNeighbour(
+        items: List<T>,
+        id: String,
+        up: Boolean,
+        idOf: (T) -> String,
+        archivedOf: (T) -> Boolean,
+    ): List<T> {
+        val from = items.indexOfFirst { idOf(it) == id }
+        if (from < 0) return items
+        val step = if (up) -1 else 1
+        var to = from + step
+        // Stepping over items of the other kind keeps a move from looking like it did nothing.
+        while (to in items.indices && archivedOf(items[to]) != archivedOf(items[from])) to += step
+        if (to !in items.indices) return items
+        val moved = items.toMutableList()
+        moved[from] = items[to]
+        moved[to] = items[from]
+        return moved
+    }
 }
